When a row in the summaries list fails to bind, the crash says nothing useful. A bad ad layout gives a bare NullPointerException, and an unexpected list item gives a bare ClassCastException. Neither names the position or what was missing. Both failures should be logged with enough detail to find the cause quickly.

onBindViewHolder has two spots where a mistake elsewhere shows up as an anonymous crash. In the ad branch, the headline, body and call-to-action views are cast and `setText` is called on them straight away. The existing comment already admits that an unregistered one comes back null and throws. In the other branch, `list.get(position)` is cast to `Novela` blindly. The list is `List<Object>`, filled by the fragment that builds `recyclerViewItems`. If anything other than a `Novela` or `UnifiedNativeAd` ends up there, the result is a ClassCastException. Its trace points at this line, but it says nothing about which position held the item or why it was there.

I don't want to change what happens in those cases. Skipping the `setText` calls or the row would hide a real layout or data bug and show a half-empty card. So I only add diagnostics just before each failure point, and the exception still follows exactly as today. I use `android.util.Log` with a class-level tag, the usual Android choice. That needs one new import and one constant.

For the ad case I check all three asset views together. When any is null, one `Log.e` line reports the position and each view reference, so it is obvious which registration is missing. For example, an ad at position 3 whose layout never registered a body view today dies with a NullPointerException on the body `setText`. Afterwards it first logs "Ad view at position 3 is missing a registered asset view: headline=…, body=null, callToAction=…", and then fails the same way. For the Novela case I read the item once into a local. If it is not a `Novela`, I log the position and the item's class name, or "null", before the unchanged cast. A `String` at position 5 still throws ClassCastException, but the log first says "Unexpected item at position 5: java.lang.String". A null item passes the cast as before and still fails on `getNOVELA()`, now with a log line naming the position.

The ad comment has to say that a missing view is logged before the throw. A test should check that a well-formed Novela or ad logs nothing and binds as before. It should also check that a bad item still throws the same exception type as it does now.

@@ -9,6 +9,7 @@
 package app.ixneria.iptv.vision.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
  */
 public class ResumoBaseAdapter extends ResumoCapituloBaseAdapter {
     private static final String TAG_NOVELA = "novela";
+    private static final String TAG = "ResumoBaseAdapter";
     /**
      * This value must differ from every type that super.getItemViewType returns. On a clash,
      * parent rows would get the ad holder, and the Novela cast in onBindViewHolder would fail.
@@ -60,8 +62,16 @@
         if (getItemViewType(position) == NATIVE_AD_VIEW_TYPE) {
             UnifiedNativeAd nativeAd = (UnifiedNativeAd) list.get(position);
             // The ad view's headline, body and call-to-action views must have been registered by
-            // the holder. An unregistered one comes back null, and its setText below throws.
+            // the holder. An unregistered one comes back null, is logged, and its setText below
+            // still throws.
             UnifiedNativeAdView adView = ((UnifiedNativeAdViewHolder) holder).getAdView();
+            if (adView.getHeadlineView() == null || adView.getBodyView() == null
+                    || adView.getCallToActionView() == null) {
+                Log.e(TAG, "Ad view at position " + position + " is missing a registered asset view:"
+                        + " headline=" + adView.getHeadlineView()
+                        + ", body=" + adView.getBodyView()
+                        + ", callToAction=" + adView.getCallToActionView());
+            }
             ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
             ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
             ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
@@ -70,7 +80,12 @@
             return;
         }
         ViewHolder bindViewHolder = (ViewHolder)holder;
-        final Novela p = (Novela) list.get(position);
+        Object item = list.get(position);
+        if (!(item instanceof Novela)) {
+            Log.e(TAG, "Unexpected item at position " + position + ": "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        final Novela p = (Novela) item;
         // texto gets the novela's name and data its horario. That is why each row shows a name,
         // then a time.
         bindViewHolder.texto.setText(p.getNOVELA());
